A malformed table description fails late and vaguely. If the type array is shorter than the names, if a type code is neither numeric nor text, if the key index is out of range or points at a text column, or if a column name is null, nothing complains at construction. The failure surfaces later as a bare index error or a create statement the database rejects. Misspelled column names report only the bad name. Schema mistakes should be reported where the schema is built, with messages that name the offending column and list the table's columns. Valid schemas must behave exactly as today.

The constructor first copies three of the four arguments it is given. It then sizes `unique` and `defaults` from `colsName.length` and resolves the unique column names. Nothing compares `colsType` with `colsName`, checks the type codes, or checks `keyIdx`. The class javadoc and the constructor comment state the contract: one type per column, every type either `TYPE_LONG` or `TYPE_STRING`, and a key column of type `TYPE_LONG`. The code enforces none of it. The existing comment even says "colsType must have the same length" and leaves that to the caller.

When that contract is broken, the mistake shows up far away. `SQLiteTable` loops over `getArity()` and calls `getColType(i)` for each column, so a short type array throws an index error from inside the create-statement builder. The message gives a number and nothing about the table. Any type code other than `TYPE_LONG` is rendered as TEXT, so a stray code silently becomes a text column. A key index pointing at a string column probably shows up only as odd key handling in the table or the cursor layer. A null name fails in `getColIndex` with a NullPointerException the first time a lookup scans as far as that column.

The name lookups have a related gap. `getColIndexOrThrow` says "Unknown column: " plus the name. That is fine when the caller knows the columns, but `Tuple`, `Table` and `setDefault` all route user-supplied names through it. A typo like `exif_creaton_date` is much quicker to spot when the message also lists what the table actually has. The unique-column loop in the constructor uses the same method, so a bad unique name does not say that it came from the unique list.

So I want the constructor to check its arguments up front and fail with an `IllegalArgumentException` whose text names the column involved. I also want the lookup failures to carry the column list. The checks are the length match (including a null `colsType`), a non-null name per column, a known type code per column, `keyIdx` within range, and the key column being `TYPE_LONG`. I order them so that each later message can rely on the earlier checks. The type loop runs before the key check, so when the key column is not `TYPE_LONG` it must be `TYPE_STRING`, and the message can say so plainly. The length check runs first, so `colsType[i]` and `colsType[keyIdx]` are always safe to read.

For the column list I use `Arrays.toString(colsName)`. That needs an import of `java.util.Arrays`, and it prints the familiar bracketed, comma-separated form. I considered building the list by hand with a StringBuilder, but the standard helper is shorter and already handles an empty array. The file uses no logging facility, and this class has nothing to log on a successful path. All the diagnostics belong in exception messages, where the failing caller sees them.

The unique-column loop stops calling `getColIndexOrThrow`. It calls `getColIndex` and throws its own message, "Unknown unique column: ", with the name and the column list. The exception type stays `IllegalArgumentException`, which is what the old comment promised. `getColIndexOrThrow` keeps its "Unknown column: " prefix and the name, and appends " (columns: [...])". Anyone matching on the start of the text still matches. `setDefault` goes through `getColIndexOrThrow`, so a misspelled default column gets the richer message with no change there.

The index-based accessors are `getColName`, `getColType`, `isUnique` and `getDefault`. They index the arrays directly, and a bad index gives the runtime's generic out-of-bounds message. I route them through a small private `checkIdx` that throws the same exception class, `ArrayIndexOutOfBoundsException`, with a message naming the index, the arity and the columns. Keeping the class means any caller that catches the array exception behaves as before. Only the text improves. I leave `getColIndex` alone: returning -1 is its contract, and `SQLiteTable` passes that -1 on into a `ConstraintViolationException`.

The constructor comment about `unique` and `defaults` becomes partly false, since the length is now checked rather than assumed. I rewrite it to say the sizes are tied to `colsType` by the checks above. I also add `@throws IllegalArgumentException` to the constructor javadoc, because the new failures are visible to callers. The final fields are still assigned exactly once, after the checks. Java allows a throw before assignment in a constructor, so the class shape does not change.

Take names {"id", "name"}, types {TYPE_LONG} and key 0. Today construction succeeds, and the first `getColType(1)` from the create-statement builder throws an array index error. With the checks, construction throws "Column types do not match column names: 1 types for 2 columns [id, name]". Take a second schema with names {"id", "name"}, types {TYPE_LONG, TYPE_STRING}, key 0, and a lookup of "nmae". Today `getColIndexOrThrow("nmae")` says "Unknown column: nmae". Afterwards it says "Unknown column: nmae (columns: [id, name])". With key 1 instead of 0, the constructor now throws "Key column name must be TYPE_LONG, not TYPE_STRING". Today it throws nothing.

For valid schemas nothing observable changes: same indices, same types, same unique flags, same defaults. The schemas built for label membership and the media, picture and video metadata probably satisfy the contract already, given that they are created and used. That should still be confirmed by running them once, since a latent mismatch there would now fail at class initialisation rather than later. Duplicate names are left as they are. `getColIndex` documents first-match resolution, and rejecting duplicates would be a new rule rather than a diagnostic.

One edge is a null `colsName`. It still fails with a NullPointerException at the first `colsName.length`, as it does today. I do not special-case it. Another edge is a null entry in `uniqueCols`. `getColIndex(null)` returns -1, as its comment says, so that now produces "Unknown unique column: null (columns: [...])" instead of the old "Unknown column: null". It is still the same exception class.

Tests should pin down the following. Each constructor failure (type count mismatch, null `colsType`, null name, unknown type code, key index below zero and at arity, string key column) throws `IllegalArgumentException` naming the column or index. An unknown unique name throws with the column list. `getColIndexOrThrow` keeps its "Unknown column: " prefix. An out-of-range index in each accessor throws `ArrayIndexOutOfBoundsException`. A well-formed schema returns the same arity, types, unique flags and defaults as before.

@@ -5,6 +5,8 @@
  * names and return the position used by every other accessor.
  */
 package com.gallavio.storage;
+
+import java.util.Arrays;
 
 /**
  * The columns of a table: their names and types, the key column (a Long assigned by the table)
@@ -28,18 +30,51 @@
      * @param colsType the column types, TYPE_LONG or TYPE_STRING, one per column
      * @param keyIdx the index of the key column, which must be a TYPE_LONG column
      * @param uniqueCols the names of the columns whose values must be unique, or null
+     * @throws IllegalArgumentException if the types do not match the names, a name is null, a type
+     *         is unknown, the key index is out of range or not a TYPE_LONG column, or a unique
+     *         column name is unknown
      */
     public TableSchema(String[] colsName, int[] colsType, int keyIdx, String[] uniqueCols) {
+        // Checked up front so that a malformed schema fails here, naming the offending column,
+        // rather than later with a bare index error or a create statement the database rejects.
+        if (colsType == null || colsType.length != colsName.length) {
+            throw new IllegalArgumentException("Column types do not match column names: "
+                    + (colsType == null ? "null" : colsType.length + " types") + " for "
+                    + colsName.length + " columns " + Arrays.toString(colsName));
+        }
+        for (int i = 0; i < colsName.length; ++i) {
+            if (colsName[i] == null) {
+                throw new IllegalArgumentException("Column " + i + " has no name in "
+                        + Arrays.toString(colsName));
+            }
+            if (colsType[i] != TYPE_LONG && colsType[i] != TYPE_STRING) {
+                throw new IllegalArgumentException("Column " + colsName[i]
+                        + " has unknown type code " + colsType[i]);
+            }
+        }
+        if (keyIdx < 0 || keyIdx >= colsName.length) {
+            throw new IllegalArgumentException("Key column index " + keyIdx
+                    + " out of range for columns " + Arrays.toString(colsName));
+        }
+        if (colsType[keyIdx] != TYPE_LONG) {
+            throw new IllegalArgumentException("Key column " + colsName[keyIdx]
+                    + " must be TYPE_LONG, not TYPE_STRING");
+        }
         this.colsName = colsName;
         this.colsType = colsType;
         this.keyIdx = keyIdx;
-        // unique and defaults are sized from colsName, so colsType must have the same length; an
+        // unique and defaults are sized from colsName, which the checks above tie to colsType; an
         // unknown name in uniqueCols makes the constructor throw IllegalArgumentException.
         this.unique = new boolean[colsName.length];
         this.defaults = new Long[colsName.length];
         if (uniqueCols != null) {
             for (int i = 0; i < uniqueCols.length; ++i) {
-                unique[getColIndexOrThrow(uniqueCols[i])] = true;
+                int idx = getColIndex(uniqueCols[i]);
+                if (idx < 0) {
+                    throw new IllegalArgumentException("Unknown unique column: " + uniqueCols[i]
+                            + " (columns: " + Arrays.toString(colsName) + ")");
+                }
+                unique[idx] = true;
             }
         }
     }
@@ -55,6 +90,7 @@
      * @return the name of the column at the given index
      */
     public String getColName(int idx) {
+        checkIdx(idx);
         return colsName[idx];
     }
 
@@ -62,6 +98,7 @@
      * @return the type of the column at the given index, TYPE_LONG or TYPE_STRING
      */
     public int getColType(int idx) {
+        checkIdx(idx);
         return colsType[idx];
     }
 
@@ -76,6 +113,7 @@
      * @return true if the values of the column at the given index must be unique
      */
     public boolean isUnique(int idx) {
+        checkIdx(idx);
         return unique[idx];
     }
 
@@ -93,6 +131,7 @@
      *         or null for none
      */
     public Long getDefault(int idx) {
+        checkIdx(idx);
         return defaults[idx];
     }
 
@@ -118,8 +157,20 @@
     public int getColIndexOrThrow(String name) {
         int idx = getColIndex(name);
         if (idx < 0) {
-            throw new IllegalArgumentException("Unknown column: " + name);
+            throw new IllegalArgumentException("Unknown column: " + name + " (columns: "
+                    + Arrays.toString(colsName) + ")");
         }
         return idx;
     }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the index and the columns when the index
+     * does not denote a column.
+     */
+    private void checkIdx(int idx) {
+        if (idx < 0 || idx >= colsName.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + idx + " out of range for "
+                    + colsName.length + " columns " + Arrays.toString(colsName));
+        }
+    }
 }
